The dua detail screen tests walk the normal paths but leave the edges of its input loose. Pressing previous on the first book is never tried, and neither is opening the last book directly. A second tap on the same star is untested, as is a search that matches nothing. Bookmark mode is only checked with two books and never with a single one. Off-by-one paging, a stale filter or a toggle that does not undo would slip through unnoticed. The suite should pin down what the screen does at each of these boundaries.

The tests build the activity from an intent holding the id as a string, the title and the bookmarks flag. They then read rows after forcing a measure and layout. Paging is covered by previousAndNextMoveBetweenBooks. It opens book 1, checks that previous is disabled and shows "--", and walks forward to book 4. There it clicks next once more and expects "4 / 4". A comment explains why: performClick calls the listener even on a disabled view, so the click checks the handler itself. The same reasoning applies at the other end, but nobody ever clicks previous on book 1. An index that drops to -1 would go unnoticed, whether it crashes, wraps to the last book or shows an empty list.

The first change fills that gap. After asserting "1 / 4", the test clicks previous and checks three things. The title is still WAKING, total is still "1 / 4", and the list still holds 2 items. Today that block of the test stops at a disabled-state check. With the new lines it also exercises the handler's lower bound.

The test also always starts from book 1 and reaches book 4 by clicking. Opening book 4 straight from the intent is a different path. The enabled state of next and previous is then set from the initial id, not from a transition. A screen could easily compute those states only inside the click handler and leave next enabled on first show. So I add a test that opens "4" with "After leaving the toilet". It expects "4 / 4", next disabled and previous enabled. A click on next must leave the title and total alone. A click on previous must land on "Before entering the toilet" at "3 / 4", with next enabled again. The re-enable check mirrors the existing check that previous becomes enabled after moving from book 1 to book 2.

For bookmarks, bookmarkTogglesAndIsKept toggles on in one activity and off in a reopened one. A double tap inside a single activity never happens. That path is different. The adapter probably keeps its own copy of the bookmark state, and the reopened case only shows that the stored set is read correctly on start. I add a fourth open where row 0 is tapped twice. The star must read R.drawable.star and QuranPrefs.getDuaBookmarks() must be empty. Tapping row 0 rather than row 1 also checks that the first row's bookmark maps to a stored value and back.

Search is checked with "SOUL", which narrows book 1 to one row, and with the empty query, which brings back two. A query that matches nothing is the obvious missing input. A filter that returns early on an empty result, or publishes nothing when the list is empty, would leave the last result on screen. I set the query to "no such words" and wait for a count of 0. Then I clear it and wait for 2 again, and check that row 0 is numbered "1". The second clear matters on its own. It shows that the filter recovers from an empty result and rebuilds the full list, not just a list derived from the last filtered one.

waitForCount already handles a target of 0. Its loop idles the main looper while the count differs from the target, then asserts equality. So an empty result needs no change to the helper. Today the search test ends after waitForCount(activity, 2). With the new lines the adapter passes through 0 and must come back to 2.

Bookmark mode is covered by bookmarksModeShowsOnlyBookmarkedDuasAndTheirBooks, with bookmarks in books 1 and 3. It checks "1 / 2", the next label "3", and that next is disabled on "2 / 2". It never checks that previous is disabled on the first bookmarked book. That is the lower bound of the bookmark list, which probably uses a different index from QuranPrefs.getLastDuaName. I add assertFalse on previous right after the "1 / 2" check.

The tightest case for bookmark mode is a single bookmarked book. The list of books with bookmarks then has length one, so first and last coincide. Any handler that checks only one side, or computes "position + 1 < size" wrongly, shows up here. The new test stars the only row of book 3 through a normal open and stores bookmark position 0 the way the bookmarked-books list does. It then opens book 3 with the flag set. It expects one row, "1 / 1", and both buttons disabled. After clicking next and then previous, the title must still be "Before entering the toilet", total still "1 / 1", and QuranPrefs.getLastDuaNameBookmark() still 0.

Take the single-book case as an example. Under the current suite, the screen could show "1 / 1" with next enabled, and a click could move the bookmark position to 1 and show an empty list. No test would fail. With the new test, the disabled check fails first, and the position check fails if the handler still moves.

I considered a pinch that shrinks the text, and an id outside the database such as "9". I leave both out. Nothing in these tests says whether the font size has a lower clamp, or what the screen does for an unknown id. Guessing either would pin down invented behaviour rather than guard a real edge. The existing comment on group id 9 only concerns getGroupsByIds, not opening the screen.

All new tests rely on TestPrefs.reset in setUp, so bookmarks from other tests cannot leak into the single-book case. They use only helpers already in the file: open, list, row, text and star. No new imports are needed, because View, TextView and the assert methods are already imported. No existing assertion is relaxed. Each new check adds to an existing test or sits in a new test of its own.

@@ -127,6 +127,12 @@
         // four books.
         assertEquals("--", previous.getText().toString());
         assertEquals("1 / 4", text(activity, R.id.total));
+        // performClick reaches the listener even though previous is disabled, so this checks that
+        // the handler itself stays on the first book.
+        previous.performClick();
+        assertEquals(WAKING, text(activity, R.id.dua_detail_autofit_actionbar_title));
+        assertEquals("1 / 4", text(activity, R.id.total));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
 
         next.performClick();
         assertEquals("When wearing a garment", text(activity, R.id.dua_detail_autofit_actionbar_title));
@@ -150,6 +156,28 @@
         previous.performClick();
         assertEquals("Before entering the toilet", text(activity, R.id.dua_detail_autofit_actionbar_title));
         assertEquals("3 / 4", text(activity, R.id.total));
+    }
+
+    @Test
+    public void openingTheLastBookDirectlyStopsAtTheEnd() {
+        DuaDetailActivity activity = open("4", "After leaving the toilet", false);
+        TextView previous = activity.findViewById(R.id.previous);
+        TextView next = activity.findViewById(R.id.next);
+        // Opened straight on the last book, next is disabled from the start and previous is not.
+        assertEquals("4 / 4", text(activity, R.id.total));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+
+        // The handler must not move past the last book even when called on the disabled view.
+        next.performClick();
+        assertEquals("After leaving the toilet", text(activity, R.id.dua_detail_autofit_actionbar_title));
+        assertEquals("4 / 4", text(activity, R.id.total));
+
+        previous.performClick();
+        assertEquals("Before entering the toilet", text(activity, R.id.dua_detail_autofit_actionbar_title));
+        assertEquals("3 / 4", text(activity, R.id.total));
+        // Leaving the last book enables next again.
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -172,6 +200,13 @@
         assertTrue(QuranPrefs.getDuaBookmarks().isEmpty());
         // A third open confirms that the removal was stored too.
         assertEquals(R.drawable.star, star(open("1", WAKING, false), 1));
+
+        // Two taps in the same activity leave the row as it started and store nothing.
+        DuaDetailActivity twice = open("1", WAKING, false);
+        row(twice, 0).findViewById(R.id.favorite).performClick();
+        row(twice, 0).findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.star, star(twice, 0));
+        assertTrue(QuranPrefs.getDuaBookmarks().isEmpty());
     }
 
     @Test
@@ -212,6 +247,14 @@
         search.setQuery("", false);
         // An empty query brings back both duas.
         waitForCount(activity, 2);
+
+        // A query found in no dua empties the list instead of leaving the last result on screen.
+        search.setQuery("no such words", false);
+        waitForCount(activity, 0);
+        // Clearing it after an empty result rebuilds the full list from the first dua.
+        search.setQuery("", false);
+        waitForCount(activity, 2);
+        assertEquals("1", text(row(activity, 0), R.id.txtNumber));
     }
 
     private static void waitForCount(DuaDetailActivity activity, int count) {
@@ -242,6 +285,8 @@
         assertEquals("2", text(row(activity, 0), R.id.txtNumber));
         // Only books with bookmarks are counted, so book 1 is first of two.
         assertEquals("1 / 2", text(activity, R.id.total));
+        // The first bookmarked book has no previous one.
+        assertFalse(activity.findViewById(R.id.previous).isEnabled());
         // Next is labelled with book 3, skipping book 2, which has no bookmark.
         assertEquals("3", text(activity, R.id.next));
 
@@ -251,6 +296,28 @@
         assertFalse(activity.findViewById(R.id.next).isEnabled());
         // The bookmark-list position moves to 1.
         assertEquals(1, QuranPrefs.getLastDuaNameBookmark());
+    }
+
+    @Test
+    public void bookmarksModeWithOneBookmarkedBookHasNowhereToGo() {
+        // Only book 3 holds a bookmark, so it is both the first and the last bookmarked book.
+        row(open("3", "Before entering the toilet", false), 0).findViewById(R.id.favorite).performClick();
+        QuranPrefs.setLastDuaNameBookmark(0);
+
+        DuaDetailActivity activity = open("3", "Before entering the toilet", true);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("1 / 1", text(activity, R.id.total));
+        View previous = activity.findViewById(R.id.previous);
+        View next = activity.findViewById(R.id.next);
+        assertFalse(previous.isEnabled());
+        assertFalse(next.isEnabled());
+
+        // The handlers stay on the only book whichever way they are pressed.
+        next.performClick();
+        previous.performClick();
+        assertEquals("Before entering the toilet", text(activity, R.id.dua_detail_autofit_actionbar_title));
+        assertEquals("1 / 1", text(activity, R.id.total));
+        assertEquals(0, QuranPrefs.getLastDuaNameBookmark());
     }
 
     @Test
